Each successful load adds its banners after those of earlier loads, and the earlier items stay known for clicks and shows. An app that reloads the wall to refresh it therefore ends up with a growing list that mixes old and new banners, and there is no way to get only the latest response's banners. I want an opt-in switch, setReplaceBannersOnLoad(boolean) with a matching getter. When it is on, a successful load leaves the wall holding just that response's banners. It stays off by default, so current appending callers see no difference.

In onAdLoaded, once the response is stored in nativeAd, the code walks ad.getBanners(), turns each raw data into an AppwallBannerItem with fromData, and appends it to banners while putting the pair into bannerMap. The comment above that loop says outright that banners are appended, not replaced, and that a second successful load keeps the earlier map entries. Nothing else in the class clears either collection, so the only way to get a fresh wall today is to throw the whole NativeAppwallAd away and build a new one. That also means rebinding the view and setting the listener again.

Take a first load whose response holds three banners and a second whose response holds two. Today getBanners returns five items and bannerMap has five keys, in the order first three, then two. Clicks on any of the five still find raw data. With the new switch turned on, the second load leaves two items in the list and two keys in the map. Clicks and shows for the three older items then miss the map and only produce the existing "no internal banner for id" error log. With the switch off, the result is the same five items as today.

I make this opt-in with a boolean field that defaults to false, plus an isReplaceBannersOnLoad and setReplaceBannersOnLoad pair. The pair sits next to isSortEnabled and setSortEnabled so the two behaviour switches read alike. Changing the default would quietly break callers that rely on accumulation, and the task asks for no such difference. A separate public method that just clears the wall would be another route. But the caller would have to time it against the asynchronous answer to load(), and clearing before the answer arrives leaves an empty wall if that load then fails. Tying the clear to the moment a response is accepted avoids both problems.

That is also where I put the clearing: inside onAdLoaded, just before the fill loop, after nativeAd has been assigned. The early returns for a missing listener and a missing response sit above that point. A failed load or an answer that arrives with no listener therefore probably keeps the previous banners as they are, which is what a refresh should do. Both collections are cleared together, so after a replacing load the list and the map agree about which items are known.

One subtlety is that banners is the very object getBanners hands out. Its field comment already says that changes the caller makes are seen here. The reverse now holds too: a replacing load empties and refills the list the caller may be holding. I mend that comment rather than swap in a new list object, because code elsewhere may keep the reference it got earlier. I also rewrite the loop comment so it no longer claims banners are always appended.

Edge cases follow from the clear. A replacing load whose response has zero banners leaves the list empty while nativeAd is non-null. show() probably refuses in that state because it checks the list size. An AppwallAdView that is still bound keeps whatever items it was given, and clicks on them now miss the map. I note in the setter's comment that such a view should be bound again. I leave the view alone otherwise, since calling refresh would not hand it the new items. hasVideoBanner scans the map keys, so it probably reports only the latest response's banners once replacing is on. The map is also what clicks and shows consult, so the two stay consistent. Two overlapping loads with replacing on end up holding whichever answer arrives last, because each answer clears before filling.

A test should pin down several things. With the switch off, two successful loads of three and two banners give five items and five map keys. With it on, they give two and two, and a click on one of the first three items reaches no listener. A failed load after a replacing success leaves the earlier banners untouched. Finally, the list reference returned by getBanners before the second load shows the new contents afterwards.

Nothing changes in tracking, the click order, show, destroy or the defaults for title and colors. The field and accessor names are new, so no existing caller depends on them.

@@ -65,7 +65,8 @@
     private final HashMap<AppwallBannerItem, AppwallBannerData> bannerMap = new HashMap<>();
     /**
      * Items in the order the response listed them. getBanners returns this same list object, so
-     * changes the caller makes to it are seen here too.
+     * changes the caller makes to it are seen here too. A load that replaces banners clears and
+     * refills this same object, so a list the caller holds from getBanners changes with it.
      */
     @NonNull3
     private final ArrayList<AppwallBannerItem> banners = new ArrayList<>();
@@ -79,6 +80,12 @@
      * Only stored and returned; nothing in this class sorts by it.
      */
     private boolean sortEnabled = false;
+
+    /**
+     * When true, a successful load drops the banners of earlier loads before adding its own.
+     * Off by default, which keeps appending them.
+     */
+    private boolean replaceBannersOnLoad = false;
 
     @Nullable2
     private NativeAppwallAdListener listener;
@@ -184,8 +191,14 @@
 
         // Fill banner map
         List<AppwallBannerData> bannerDatas = ad.getBanners();
-        // Banners are appended, not replaced. A second successful load therefore adds its items
-        // after those of the first and keeps the earlier map entries.
+        // By default banners are appended, not replaced. A second successful load therefore adds
+        // its items after those of the first and keeps the earlier map entries. With
+        // replaceBannersOnLoad set, the earlier items and map entries are dropped first, so the
+        // list and the map hold only this response's banners.
+        if (replaceBannersOnLoad) {
+            banners.clear();
+            bannerMap.clear();
+        }
         for (AppwallBannerData bannerData : bannerDatas) {
             AppwallBannerItem item = AppwallBannerItem.fromData(bannerData);
             banners.add(item);
@@ -241,6 +254,13 @@
      */
     public boolean isSortEnabled() {
         return sortEnabled;
+    }
+
+    /**
+     * @return true if a successful load replaces the banners of earlier loads
+     */
+    public boolean isReplaceBannersOnLoad() {
+        return replaceBannersOnLoad;
     }
 
     /**
@@ -330,6 +350,15 @@
      */
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Sets whether a successful load replaces the banners of earlier loads instead of appending
+     * to them. Items from earlier loads are then no longer known, so clicks and shows reported
+     * for them only produce an error log; a view still showing them should be bound again.
+     */
+    public void setReplaceBannersOnLoad(boolean replaceBannersOnLoad) {
+        this.replaceBannersOnLoad = replaceBannersOnLoad;
     }
 
     /**
